The script editor's code field is awkward for writing code. It uses a proportional font, so indentation never lines up. On a hardware keyboard, pressing Tab moves focus instead of indenting. Scripts should be editable comfortably, with aligned text and Tab inserting indentation.

When a script preference is clicked, `onPreferenceClick` builds the editor dialog. The multi-line `codeField` gets `setTypeface(null, Typeface.NORMAL)`, which is the default proportional sans-serif face. Nothing intercepts key events on the field, so a Tab key press from a hardware or desktop-style keyboard goes through the normal EditText handling. That usually moves focus to the next focusable view in the dialog instead of putting whitespace into the script. The result is that script code written in the field can't be indented with Tab, and what indentation exists doesn't line up visually. The title and description fields are single-line prose and don't need any of this.

I want `codeField` to behave more like a code editor without pulling in anything new. I'll pass `Typeface.MONOSPACE` as the family in the existing `setTypeface` call and keep the style argument. I'll also attach an `OnKeyListener` that reacts only to `KeyEvent.KEYCODE_TAB`. On `ACTION_DOWN` it replaces the current selection with four spaces. It consumes both down and up, so focus navigation never sees the Tab. A `TextWatcher` could detect a typed tab character, but a Tab key press never reaches the text as a character, so a key listener is the right hook. Inserting spaces rather than a literal tab keeps the saved script independent of how tab width is rendered. Every other key returns false, so normal typing, Enter and deletion are untouched.

`getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and the start can be larger than the end for a backwards selection. So I clamp both to 0 and order them with `Math.min` and `Math.max` before calling `Editable.replace`. The only new import is `android.view.KeyEvent`. Saving, deleting and the other fields stay as they are. A test should type Tab into the code field and check the text, the caret and that focus did not move.

For example, with "if (x) {" and the caret at position 8, Tab now yields "if (x) {    " with the caret at 12. Before, the text stays "if (x) {" and focus leaves the field. With "abcdef" and characters 2 to 5 selected, Tab now gives "ab    f".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -307,13 +308,24 @@
         swRow.setLabel(StringDecoder.decode(""));
         EditText codeField = new EditText(activity);
         codeField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        codeField.setTypeface(null, Typeface.NORMAL);
+        codeField.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
         codeField.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         codeField.setMinLines(1);
         codeField.setSingleLine(false);
         codeField.setText(ModuleStorage.readFile(new File(ModuleStorage.getModuleDir(), preference.getKey() + File.separator + StringDecoder.decode(""))));
         codeField.setHint(StringDecoder.decode(""));
         codeField.setHorizontallyScrolling(true);
+        codeField.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_TAB)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                String indent = "    ";
+                int start = Math.max(codeField.getSelectionStart(), 0);
+                int end = Math.max(codeField.getSelectionEnd(), 0);
+                codeField.getText().replace(Math.min(start, end), Math.max(start, end), indent);
+            }
+            return true;
+        });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
